The "下载更多章节" row always looks the same. A screen that shows it can react to a tap, but it has no way to put anything of its own in the row, such as how many chapters are still left to download. Let the caller supply a short secondary text that appears on the right, just before the arrow. It should be possible to change or clear that text while the row is on screen. A long text must stay on one line and must not run into the arrow. Rows that supply nothing must look exactly as they do now.

LoadMoreView builds one row with an icon, a label and a right arrow. The label is the literal "下载更多章节", and the view is declared as ComposeView<ComposeAttr, DownloadMoreEvent>. Its attribute object is therefore a plain ComposeAttr, which createAttr obtains from composeAttr. A caller can set general layout and style attributes on it, but nothing there reaches the content of the row. That is the whole cause of the gap: the event side has its own type, while the attribute side has none.

The natural place for the new option is an attribute class of the view's own, because that is where a caller of a ComposeView already configures it. I add LoadMoreAttr, which extends ComposeAttr and holds one nullable property, detail. The alternative would be a constructor parameter on LoadMoreView, but addItemBody creates the view with new LoadMoreView() and hands it to an init function, so a constructor value would not reach the row through that path. It would also be fixed for the life of the view.

The text has to follow changes, since a count of remaining chapters goes down as downloads finish. A plain var would be read when the row is built, and a later assignment would have no effect on the screen. I therefore declare detail with the library's observable delegate. Both the condition that decides whether the text exists and the text call read the property inside reactive blocks, so a new value updates the row in place.

For the layout I use a second Text between the label and the arrow, wrapped in vif so that it only exists when there is something to show. The simpler choice would be to keep the Text permanently and give it an empty value, but then every existing row would carry an extra flexible child for no benefit. With vif, a row without a detail has the same three children as today, which is the easiest way to keep its appearance unchanged.

The arrow is positioned absolutely, so it takes no space in the row flow and nothing would stop a flexible text from sliding under it. It is 20 wide and sits 20 from the right edge, so it covers the strip from 20 to 40. A right margin of 50 ends the detail 10 before the arrow. With flex(1f) the detail takes whatever width the label leaves, and textAlignRight pushes short values towards the arrow. Limiting it to one line with textOverFlowTail means a long value is cut with an ellipsis instead of wrapping in a row that is only 60 high.

Take a caller that wants to show "剩余 12 章". Under the present lines there is no property to assign it to, and the row reads "下载更多章节" followed by the arrow. Under the new lines, setting detail to that string makes the condition true, and the text appears in smaller, lighter type to the right of the label. On a page 375 wide its right edge lies at 325, while the arrow starts at 335. If the caller never sets detail, it stays null, the condition is false, and the row is the one shown today.

An empty string deserves the same treatment as null, because a caller that formats a count may well produce one when nothing remains. The condition uses isNullOrEmpty, so both cases remove the text entirely. A string of spaces still counts as a value; I leave that to the caller.

Existing callers should be unaffected at source level. LoadMoreAttr is a ComposeAttr, so everything they set on the attributes today still resolves, and narrowing the return types of createAttr and composeAttr is compatible for code that expects the base type. The invoke function in OfflineDownloadMoreBuilder receives a LoadMoreView and can keep doing so. Inside the nested lambdas a bare attr would mean the inner Text's attributes, so I add a small private attrOf that takes this@LoadMoreView, matching how eventOf handles the event. The comment at the top also needs to mention the optional text.

A test should pin down that a row with detail unset or empty has no second text, and that a non-empty value shows up between label and arrow. It should also assign a value after the row is built, change it, and reset it to null, checking that the row follows each step. A very long value is worth a look on a narrow page, to confirm that it is truncated before the arrow.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-page-width row, 60 high, with an icon, a label and a right arrow, and passes a tap
- * to the handler on the event object that createEvent built.
+ * Builds a full-page-width row, 60 high, with an icon, a label, an optional detail text and a right
+ * arrow, and passes a tap to the handler on the event object that createEvent built.
  */
 package com.syronix.download.view.item
 
@@ -8,13 +8,32 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
-class LoadMoreView : ComposeView<ComposeAttr, DownloadMoreEvent>() {
+/**
+ * Attributes of the row. The detail is observable, so a new value updates a row already on screen.
+ */
+class LoadMoreAttr : ComposeAttr() {
+
+    /** Short text shown before the arrow; null or empty leaves the row without it. */
+    var detail: String? by observable(null)
+}
+
+class LoadMoreView : ComposeView<LoadMoreAttr, DownloadMoreEvent>() {
 
     companion object {
+        /**
+         * Returns the given view's attributes; the nested lambdas call it with this@LoadMoreView
+         * so that they read the row's detail rather than the inner view's attributes.
+         */
+        private fun attrOf(view: LoadMoreView): LoadMoreAttr {
+            return view.attr
+        }
+
         /**
          * Returns the given view's event object; the click lambda calls it with this@LoadMoreView
          * so that it reads the outer view's event rather than the inner View's.
@@ -24,11 +43,11 @@
         }
     }
 
-    override fun createAttr(): ComposeAttr = composeAttr()
+    override fun createAttr(): LoadMoreAttr = composeAttr()
 
     override fun createEvent(): DownloadMoreEvent = composeEvent()
 
-    open fun composeAttr() = ComposeAttr()
+    open fun composeAttr() = LoadMoreAttr()
 
     open fun composeEvent() = DownloadMoreEvent()
 
@@ -57,6 +76,23 @@
                         text("下载更多章节")
                     }
                 }
+                vif({ !attrOf(this@LoadMoreView).detail.isNullOrEmpty() }) {
+                    Text {
+                        attr {
+                            // Fills the space between the label and the arrow. The right margin of
+                            // 50 clears the arrow, which spans 20 to 40 from the right edge.
+                            flex(1f)
+                            marginLeft(10f)
+                            marginRight(50f)
+                            fontSize(12f)
+                            color(0x8A000000)
+                            lines(1)
+                            textOverFlowTail()
+                            textAlignRight()
+                            text(attrOf(this@LoadMoreView).detail.orEmpty())
+                        }
+                    }
+                }
                 Image {
                     attr {
                         top(20f)
